When the list is filled with a type other than "1", it shows the second list, but the first tab still looks selected. Tapping that tab then does nothing, so the user cannot reach the first list directly. The tab highlight should always match the list that is shown.

Today `setList` stores the bean and picks `pList` when the type is "1" and `tList` for anything else, null included. It then reattaches the adapter and runs the height pass. It never touches the tabs. Apart from the click listeners, the only tab state comes from `setUpView`, which always selects `tvPrice`. Each click listener is guarded by `isSelected()`, so a click on the tab that is already selected is ignored. When the activity passes its `type` through `setList` with a value other than "1", the list and the tabs disagree.

Take `setList(bean, "2")` as an example. With the present lines the rows come from `tList`, but `tvPrice` is highlighted. Tapping `tvPrice` is a no-op, so `pList` cannot be reached. Tapping `tvToAccount` rebuilds the same `tList` and reports `typeChange(2)` for a change that did not happen. With the new lines, `tvToAccount` is the selected tab after that call. Tapping `tvPrice` switches to `pList` and reports 1, and tapping `tvToAccount` does nothing. With `setList(bean, "1")` both versions behave the same, because `tvPrice` stays selected.

I compute `"1".equals(type)` once in `setList` and use it both to choose the list and to set both tabs' selected state. That way the list and the highlight cannot drift apart. I could route this through the click listeners, for example with `performClick`. That would fire `typeChange` and run `update` a second time. The caller already knows the type it asked for, so `setList` should stay silent toward the listener, as it is today. The initial `tvPrice.setSelected(true)` stays in place as the state before any data arrives.

In the edge case of a null bean, the type still decides the highlight while the list stays empty. A later tab click still passes null to `update`, as before. The comment in `setUpView` says only `tvToAccount` can switch the list on a first click. That is no longer true after `setList`, so I reword it. A test should call `setList` with "2" and check that `tvToAccount` is selected and `tvPrice` is not. It should also check that a `tvPrice` click then reports `typeChange(1)`.

@@ -69,8 +69,9 @@
         tvToAccount = (TextView) findViewById(R.id.tv_to_account);
         lvShop = (MyListView) findViewById(R.id.lv_shop);
         rlTop = (RelativeLayout) findViewById(R.id.rl_top);
-        // The price tab starts out selected, so a first click on it does nothing and only
-        // tvToAccount can switch the list.
+        // The price tab starts out selected until setList marks the tab that matches its type.
+        // A click on the tab that is already selected does nothing, so only the other tab can
+        // switch the list.
         tvPrice.setSelected(true);
 
         tvPrice.setOnClickListener(new OnClickListener() {
@@ -129,12 +130,17 @@
     public void setList(TmallQCoinsResultResponse.QCoinsResultBean resultBean, String type) {
         // Type "1" selects pList; any other value, null included, selects tList. A null bean
         // leaves data null and the list empty.
+        boolean priceType = "1".equals(type);
         this.allData = resultBean;
         if (allData == null) {
             data = null;
         } else {
-            data =  "1".equals(type) ? allData.pList : allData.tList;
-        }
+            data = priceType ? allData.pList : allData.tList;
+        }
+        // Highlight the tab that matches the shown list, so the other tab's click is the one
+        // that switches. typeChange is not reported here, because the caller chose the type.
+        tvPrice.setSelected(priceType);
+        tvToAccount.setSelected(!priceType);
         // Setting the adapter again, rather than notifying it, makes the list reread data from
         // scratch. The height pass has to follow, because it measures through getAdapter.
         lvShop.setAdapter(tmallAdapter);
